Tapping a swatch in the colour picker's palette currently replaces the whole colour in the hex field, alpha included. Someone who has already set a translucency, for example with the alpha slider, loses it as soon as they pick a swatch and has to set the alpha again every time. Tapping an ordinary opaque swatch should change only the hue and keep the alpha that is already entered. Swatches that carry their own transparency should still apply exactly as they are. A hex field that holds no complete ARGB value should also keep today's behaviour.

In its colour picker role, the handler's `onColorSelected` casts `second` to the hex `EditText` and writes `String.format("%08X", color)` into it. The comment says the field's watcher then moves the sliders and the preview. The swatch's int therefore decides all four bytes, the alpha byte included. The picker is built with the hex field, an alpha slider and an alpha label in the last three slots, so alpha is clearly something the user adjusts on its own. Whatever they chose is overwritten by the swatch's alpha, which for a normal palette entry is probably 0xFF.

The alpha the user has chosen is already in the hex field, because that field is the single text form of the current ARGB value. So I read the alpha back from the field at the moment of the tap, rather than reaching into the alpha slider through `third`. I do not know that slider's API from here, and the hex field's watcher is probably what keeps the slider in step anyway. Reading the text keeps the method tied to the one object it already touches.

The parsing needs care. I accept the text only when, after trimming and removing an optional leading '#', it is exactly eight characters and every character is a hex digit according to `Character.digit(c, 16)`. I check each digit explicitly because `parseInt` would also accept a '+' or '-' sign. After that check, `Integer.parseInt` on the first two characters gives the alpha in the range 0 to 255. A six-digit RGB entry, a half-typed value or an empty field carries no alpha I can trust. In those cases the helper returns -1 and the swatch is applied unchanged, exactly as today.

The second rule concerns the swatch itself. A palette may contain a deliberately transparent or translucent entry, and forcing the typed alpha onto it would break what that entry means. So the alpha is kept only when the swatch is fully opaque, that is when `color >>> 24` equals 0xFF. The result is then `(alpha << 24) | (color & 0x00FFFFFF)`. Any other swatch goes into the field as it is. The unsigned shift matters here: an opaque colour is a negative int, so a signed shift would give -1 and never match.

Two examples. With "80112233" in the field, tapping the opaque swatch 0xFFFF0000 writes "FFFF0000" today and will write "80FF0000". With "FF0000" in the field, tapping 0xFF00FF00 writes "FF00FF00" both now and afterwards, because six digits do not count as a full ARGB value. A transparent swatch 0x00000000 writes "00000000" in both cases.

Nothing else about the handler changes. The constructor, the four public slots that other code reads, and the password and selection roles stay as they are. I name the digit count and the opaque alpha as private constants so the format and the check read plainly. I put the parsing helper next to the constructor as a private static method so it touches no slot. The method comment now explains when the alpha is kept and when it is not. The format string stays "%08X", so whatever watches the field sees the same shape of text as before.

A test should cover four cases. An opaque swatch over an eight-digit field keeps the typed alpha, with or without a leading '#' and in lower-case hex. A translucent swatch replaces the alpha. A six-digit or non-hex field such as "-1234567" leaves the swatch colour intact. Finally, an alpha of "00" in the field survives an opaque swatch, which checks that 0 is not confused with the -1 "unknown" result.

@@ -16,11 +16,37 @@
     public final Object third;
     public final Object fourth;
 
+    /** Number of hex digits the colour picker's hex field uses for a full ARGB colour. */
+    private static final int ARGB_HEX_DIGITS = 8;
+
+    /** Alpha byte of a fully opaque colour. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public CredentialCallbackHandler(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Alpha currently entered in the colour picker's hex field, or -1 when the field does not hold
+     * a full ARGB value (eight hex digits, optionally after a '#').
+     */
+    private static int currentAlpha(final android.widget.EditText hexField) {
+        String text = hexField.getText().toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != ARGB_HEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(0, 2), 16);
     }
 
     @Override
@@ -57,9 +83,20 @@
     /**
      * A swatch of the colour picker's palette was tapped (first is the picker, second its hex
      * field): the colour goes into the hex field, whose watcher moves the sliders and the preview.
+     * An opaque swatch only takes over red, green and blue; the alpha already entered in the hex
+     * field stays. A swatch with its own transparency, or a hex field that holds no full ARGB
+     * value, applies the swatch colour unchanged.
      */
     @Override
     public final void onColorSelected(int color) {
-        ((android.widget.EditText) this.second).setText(String.format("%08X", color));
+        final android.widget.EditText hexField = (android.widget.EditText) this.second;
+        int applied = color;
+        if ((color >>> 24) == OPAQUE_ALPHA) {
+            final int alpha = currentAlpha(hexField);
+            if (alpha >= 0) {
+                applied = (alpha << 24) | (color & 0x00FFFFFF);
+            }
+        }
+        hexField.setText(String.format("%08X", applied));
     }
 }
